Every click on a navigation item is reported to analytics in the same way, whether it opens another section or lands on the item that is already the current one. People often tap the current item just to scroll up or refresh, so the click figures overstate navigation, and nothing in the event allows the two to be separated afterwards. We want to be able to choose, per item view, whether such repeat clicks are reported as today, distinguishable in the menu click event, or left out of analytics. Today's reporting must remain the default, and the navigation bus must still receive every click.

On each click, recordAnalytics works out hasNotification from the badge, publishes a NavMenuItemBundle on NavMenuBus, and calls sendItemEvent for the matching navMenuItem. None of these steps looks at whether the clicked item is already the current one. The map given to AnalyticsService.trackMenuClick holds "type", "text", "navigation_bar" and "highlighted", and none of these says anything about the previous selection. A repeat tap and a real section change therefore produce the same event, and no later processing of that event alone can tell them apart.

The distinction has to be made here, because the needed state is available at exactly this moment. recordAnalytics runs before the normal click handling, so the checked state of itemData still describes the situation before the click. If isChecked is true at that point, the user has tapped the item that was already current. Reading the state after the base click would be useless, because the clicked item has probably become the checked one by then. I also read it before NavMenuBus.emit, since a subscriber may react immediately and change the selection.

I prefer itemData.isChecked to the view's own isSelected. The method already takes the title from itemData, and the menu item is where a menu keeps its checked state, whereas the selected flag of the view depends on how the base class mirrors that state. itemData is nullable, so the comparison is written as itemData?.isChecked == true, and a view without item data counts as not reselected. I still have to check that the menu view marks its current item as checked, but that is the usual behaviour of a navigation bar.

A single on/off switch would not cover the need. Some consumers want to keep the repeat clicks and filter them later, while others want click figures that contain only navigation. I therefore use a nested enum, ReselectTracking, with the values AS_CLICK, MARKED and OMITTED, held in a public property named reselectTracking. A property suits this better than a constructor parameter, because the choice can change while the view exists and the constructor stays as it is. SausageMenuView creates the view with TrackingSausageItemView(context), and that call keeps compiling and gets AS_CLICK.

Take an item titled "Video" whose analyticsKey is "video", with no visible badge, that is already checked when it is tapped. The present lines send "type" as "bottom_menu", "text" as "Video", "navigation_bar" as "video" and "highlighted" as false. They send exactly the same four entries when the item is not checked. With AS_CLICK the new lines give that same result in both cases. With MARKED the event for the checked item also carries "reselected" as true, and with OMITTED trackMenuClick is not called for it.

If the same item is not checked, MARKED sends "reselected" as false instead of leaving the key out. This follows "highlighted", which is also sent for both values, and it lets a reader of the data tell an ordinary click from one sent by a view that does not use the option. OMITTED has no effect on an unchecked item, because the early return requires both isReselected and that mode. In the default mode the key never appears, so whatever receives these events sees the set of keys it sees now.

The early return for OMITTED stands after NavMenuBus.emit and before the first analytics call. The bus probably drives behaviour in the app, such as scrolling to the top on a repeat tap, so dropping its message would change much more than the statistics. Returning at that point also skips every analytics call in the rest of recordAnalytics, which is intended: a repeat click that is left out should not show up under another event name. The normal click handling follows recordAnalytics and does not depend on how that method ends.

In sendItemEvent I keep hashMapOf as the direct argument of trackMenuClick and spread a small array into it, which holds either the "reselected" pair or nothing. Building the map in a local variable first would make me state its value type, and that type would have to match the parameter of trackMenuClick exactly, because HashMap is invariant in its value type. With the spread, the compiler goes on inferring the type from the call. The comment at the top of the file and the one above recordAnalytics both describe the reporting as unconditional, so they need to mention the option.

A test should cover each of the three modes with a checked and an unchecked item. For AS_CLICK it should require exactly the four present keys in both cases. For MARKED it should require "reselected" to be true for the checked item and false for the other, and for OMITTED no analytics call at all for the checked item. In all six cases NavMenuBus should receive one bundle. One more case is worth having: a bus subscriber that checks the item during emit must not turn a first click into a repeat click.

@@ -1,7 +1,8 @@
 /*
  * An item view that adds click tracking to SausageItemView and supplies its item layout and
  * default margin. Each click first runs recordAnalytics, which publishes the item on NavMenuBus
- * and sends analytics events. The normal click handling runs after that.
+ * and sends analytics events. The normal click handling runs after that. reselectTracking selects
+ * how clicks on the item that is already checked appear in those analytics events.
  */
 package com.pritefen.menu.sausage
 
@@ -16,11 +17,29 @@
 
 @SuppressLint("RestrictedApi")
 class TrackingSausageItemView(context: Context) : SausageItemView(context) {
-    // Publishes the tapped item and reports the click to analytics.
+    /** How a click on an item that is already checked is reported to analytics. */
+    enum class ReselectTracking {
+        /** Reported exactly like a click on any other item. */
+        AS_CLICK,
+
+        /** Every menu click event says in a "reselected" entry whether the item was checked. */
+        MARKED,
+
+        /** Not reported to analytics. The item is still published on NavMenuBus. */
+        OMITTED,
+    }
+
+    /** Can be changed at any time and applies from the next click on. */
+    var reselectTracking: ReselectTracking = ReselectTracking.AS_CLICK
+
+    // Publishes the tapped item and reports the click to analytics, except for a click on the
+    // checked item when reselectTracking is OMITTED.
     private fun recordAnalytics() {
         val badge = badge
         // A badge that exists but is hidden counts as no notification.
         val hasNotification = badge != null && badge.isVisible
+        // Read before the bus and the base click run, since both may change the checked item.
+        val isReselected = itemData?.isChecked == true
         val navMenuItem = NavMenuItem.fromMenuRes(
             itemData?.itemId ?: 0,
         )
@@ -30,10 +49,14 @@
                 hasNotification,
             ),
         )
+        // Bus subscribers get every click; only the analytics events are left out.
+        if (isReselected && reselectTracking == ReselectTracking.OMITTED) {
+            return
+        }
         navMenuItem?.run {
             analyticsKey?.let { navigationBar ->
                 val text = itemData?.title?.toString() ?: navigationBar
-                sendItemEvent(navigationBar, text, hasNotification)
+                sendItemEvent(navigationBar, text, hasNotification, isReselected)
             }
         }
 
@@ -51,13 +74,22 @@
         navigationBar: String,
         text: String,
         isHighlighted: Boolean,
+        isReselected: Boolean,
     ) {
+        // Only MARKED adds the entry, so the other modes keep the event's usual set of keys.
+        val reselectedEntry: Array<Pair<String, Boolean>> =
+            if (reselectTracking == ReselectTracking.MARKED) {
+                arrayOf("reselected" to isReselected)
+            } else {
+                emptyArray()
+            }
         AnalyticsService.trackMenuClick(
             hashMapOf(
                 "type" to "bottom_menu",
                 "text" to text,
                 "navigation_bar" to navigationBar,
                 "highlighted" to isHighlighted,
+                *reselectedEntry,
             ),
         )
     }
